The hourly screen only ever shows the first batch of hours it receives. If the presenter later delivers a fresh forecast or changed settings, such as different units, the list stays on the old data. If a later result has no hours at all, yesterday's hours remain on screen as if current. The list should always reflect the most recent usable result.

Today showHourly builds an adapter only when hours is non-null and non-empty, setting is non-null, and mHourAdapter is still null. The last condition makes the method effectively one-shot. Once an adapter exists, every later call is silently dropped, whatever it carries. The comment inside the method even states that later calls leave the list unchanged. That is documented, but it is not what a view callback should do. The presenter is the source of truth, and when it calls back it expects the screen to show what it passed. Two cases break. A reload that brings new hours or new settings is ignored. An empty result leaves stale hours visible.

For example, suppose the first call carries 24 hours and valid settings. The adapter is created and attached under both the old and the new behaviour. Now a second call arrives with 24 different hours. Under the present lines mHourAdapter is non-null, the condition is false, and nothing happens. Under the new lines a new HourlyDetailAdapter is built from those hours and set on recycleviewHourly. As a second example, a call with an empty list after that first one does nothing today. With the change it detaches the adapter and resets mHourAdapter to null, so the list becomes empty.

I considered keeping the existing adapter and pushing the new data into it. I only know HourlyDetailAdapter through its constructor taking the context, the hours and the setting, and I don't want to rely on any update method it may or may not have. Rebuilding the adapter per call costs very little for a day of hourly rows. It also keeps the hours and the setting consistent, because both are captured together at construction. The mHourAdapter field stays, so it still reflects what is currently on screen.

The edge cases need care. If hours is null or empty, the list is cleared, but only if something is shown. Setting a null adapter on an already empty list is harmless, but I skip it to keep the intent obvious. If hours are present but setting is null, the rows cannot be formatted. In that case I leave whatever is currently displayed rather than wiping a good list because one field is missing. Before the first usable call this still shows nothing, exactly as today. The first valid call behaves the same as before, so the normal launch path from init is unaffected. No caller signature changes. showHourly keeps its parameters and IHourlyView is untouched.

The comment in showHourly has to be rewritten to describe the new rules. A test should cover these cases. Calling showHourly twice with different non-empty lists should leave the RecyclerView holding a second, different adapter instance. An empty list after a valid one should leave no adapter attached. A call with hours but null settings after a valid one should keep the earlier adapter in place.

@@ -76,12 +76,22 @@
 
     @Override
     public void showHourly(ArrayList<HourMapping> hours,SettingMapping setting) {
-        // The adapter is built only once, on the first call that has a non-empty list and non-null
-        // settings; later calls, even with new data, leave the list unchanged.
-        if(hours!=null && setting!=null && hours.size()!=0 && mHourAdapter==null) {
-            mHourAdapter = new HourlyDetailAdapter(this, hours,setting);
-            recycleviewHourly.setAdapter(mHourAdapter);
+        // Every call with usable data replaces the adapter, so a reload with new hours or changed
+        // settings updates what is on screen. An empty or missing list clears the shown hours
+        // instead of leaving stale ones; without settings the rows cannot be built, so whatever
+        // is currently shown is kept.
+        if(hours==null || hours.size()==0) {
+            if(mHourAdapter!=null) {
+                mHourAdapter = null;
+                recycleviewHourly.setAdapter(null);
+            }
+            return;
         }
+        if(setting==null) {
+            return;
+        }
+        mHourAdapter = new HourlyDetailAdapter(this, hours,setting);
+        recycleviewHourly.setAdapter(mHourAdapter);
     }
 
     @Override
